The two-axle inspection screen always treats the spare tire as part of the inspection. It binds a wheel component to the spare, makes it clickable, and registers it with the manager next to the four road tires. A vehicle that carries no spare therefore still shows a tire that cannot be inspected, and that tire still counts among the registered components.

Subclasses of this activity need a simple way to say that the spare is not inspected. When they do, the spare should neither appear nor be registered. The default must stay exactly as it is today.

Right now `initializeComponents` looks up five `VehicleInspectionTireComponent` views. It gives each one its own wheel component, sets the activity as the click listener on all five, clears the manager and registers all five against the first holder. The spare is handled exactly like the road tires: it gets a `FirstSpareTireWheelComponent`, a listener, and a slot in the manager between the rear left and rear right tires. Nothing in the method lets it be left out, so every screen built on this class inspects a spare whether the vehicle has one or not.

I want a single protected hook, `hasSpareTire()`, that returns `true` by default. A subclass for a spare-less two-axle vehicle overrides it to return `false`.

I prefer this to the other options the code hints at.
- A second layout without the spare id would copy the whole screen, and `getContentView` would have to change for every variant.
- An intent extra or a flag read from the holder would add a contract with callers or stored data that does not exist today, and I do not want to touch that.

Overriding a method fits how this class already works. It only provides `initializeComponents`, `getScrollView` and `getContentView` to its parent.

The method reads `hasSpareTire()` once into a local `withSpareTire`. That one value then decides three things: whether the spare gets its wheel component, whether it gets the click listener, and whether it is added to the manager. Reading it once means those three choices cannot disagree, even if an override does not return a constant.

When the spare is left out, its view is still looked up and set to `View.GONE`, so it disappears without leaving a gap. `INVISIBLE` would keep the empty space and look like a broken row. This needs an import of `android.view.View`.

Because the view is still fetched, the layout must still contain `new_inspection_spare_first`. If the id were missing, `setVisibility` on null would fail, just as `setWheelComponent` fails today. So the header's rule that the layout must contain every looked-up id stays true.

The order of everything else does not change. Listeners are still set front left, rear left, rear right, front right. `getManager().clear()` still runs before any add. The manager still receives front left and rear left first, then rear right and front right. The spare, when present, keeps its middle position.

Two examples show the effect.
- With the default `true`: the manager receives front left, rear left, spare, rear right, front right, all five with a listener. That is the same as today.
- With an override returning `false`: the manager receives front left, rear left, rear right, front right, four components in total. The spare view is gone, has no wheel component and no listener.

Since nothing registers the spare, whatever the manager probably does with its components, such as building the result or checking completeness, should simply not see it. I still have to check that no code in `GenericInspectionActivity` expects a fixed count of five.

A few comments describe the old behaviour and need fixing so they stay accurate:
- The header says all five tires are registered.
- The listener comment says every tire routes clicks to the activity.
- The comment before `clear()` speaks of "the five adds".
- The manager comment fixes the spare in the middle without any condition.
I am rewording each one and adding a short javadoc on the new hook in the style of the existing ones.

A test should check both cases. With the default, the five registrations and their order must match the current ones. With a subclass returning `false`, four components should be registered in the order front left, rear left, rear right, front right. The spare view's visibility should be `View.GONE`, and clicking it should not reach the activity. A third case worth pinning down is that the holder check still runs first, so an empty or null-headed collection fails the same way whatever the hook returns.

@@ -1,12 +1,15 @@
 /*
  * Sets up the pending-inspection screen for a two-axle vehicle with a spare tire.
  * initializeComponents takes the first inspection holder and looks up five tire views. It pairs
- * each view with its own wheel component, sets this activity as the click listener, clears the
- * manager and registers all five against that holder. getScrollView and getContentView both refer
- * to the same layout, which must contain every id looked up here.
+ * each inspected tire with its own wheel component, sets this activity as the click listener,
+ * clears the manager and registers the tires against that holder. The spare tire takes part only
+ * while hasSpareTire returns true; otherwise its view is hidden and left unregistered.
+ * getScrollView and getContentView both refer to the same layout, which must contain every id
+ * looked up here.
  */
 package pl.com.weltano.activities.inspection.vehicle22;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.util.Collection;
@@ -59,26 +62,38 @@
         VehicleInspectionTireComponent frontRightComponent = findViewById(R.id.new_inspection_front_right);
         frontRightComponent.setWheelComponent(new Vehicle22FrontRightWheelComponent());
 
+        // The spare view is looked up even when it is not inspected, so that it can be hidden.
+        // Reading the option once keeps the binding, listener and registration in agreement.
         VehicleInspectionTireComponent spareFirstComponent = findViewById(R.id.new_inspection_spare_first);
-        spareFirstComponent.setWheelComponent(new FirstSpareTireWheelComponent());
+        boolean withSpareTire = hasSpareTire();
+        if (withSpareTire) {
+            spareFirstComponent.setWheelComponent(new FirstSpareTireWheelComponent());
+        } else {
+            spareFirstComponent.setVisibility(View.GONE);
+        }
 
         // The listeners are set in left-to-right order, rear tires between the front ones. Every
-        // tire routes clicks to this activity.
+        // inspected tire routes clicks to this activity.
         frontLeftComponent.setOnClickListener(this);
         rearLeftComponent.setOnClickListener(this);
         rearRightComponent.setOnClickListener(this);
         frontRightComponent.setOnClickListener(this);
-        spareFirstComponent.setOnClickListener(this);
+        if (withSpareTire) {
+            spareFirstComponent.setOnClickListener(this);
+        }
 
-        // Placed ahead of the five adds, so whatever clear() removes never includes the components
+        // Placed ahead of the adds, so whatever clear() removes never includes the components
         // registered below.
         getManager().clear();
 
         // The manager receives front left, rear left, spare, rear right, then front right, with
-        // the spare in the middle. This order differs from the lookup order above.
+        // the spare in the middle when it is inspected. This order differs from the lookup order
+        // above.
         getManager().addVehicleInspectionComponent(frontLeftComponent, vehicleInspectionHolder);
         getManager().addVehicleInspectionComponent(rearLeftComponent, vehicleInspectionHolder);
-        getManager().addVehicleInspectionComponent(spareFirstComponent, vehicleInspectionHolder);
+        if (withSpareTire) {
+            getManager().addVehicleInspectionComponent(spareFirstComponent, vehicleInspectionHolder);
+        }
         getManager().addVehicleInspectionComponent(rearRightComponent, vehicleInspectionHolder);
         getManager().addVehicleInspectionComponent(frontRightComponent, vehicleInspectionHolder);
     }
@@ -87,6 +102,16 @@
     protected ScrollView getScrollView() {
         // The cast throws ClassCastException if the view under this id is not a ScrollView.
         return (ScrollView) findViewById(R.id.activity_scroll_view);
+    }
+
+    /**
+     * Tells whether the spare tire takes part in the inspection. When it does not,
+     * the spare tire view is hidden and never registered in the manager
+     *
+     * @return true if the spare tire is inspected, false otherwise
+     */
+    protected boolean hasSpareTire() {
+        return true;
     }
 
     /**
